The input bar can only be submitted by tapping its send button. Pressing the keyboard's send or Enter key does nothing useful: the text is not sent, and the user has to reach for the button. In a chat-style bar, users expect the keyboard's send key to work. Add an opt-in setting that makes the keyboard's send action, or a hardware Enter, submit the text exactly as the button does. Whitespace-only text must not be sent this way. Popups that don't enable the setting must behave as they do now.

Today the popup wires exactly one submission path. The constructor finds the edit box and the send `TextView`, attaches `textWatcher`, and registers the popup itself as the click listener on `sendView`. `onClick` reads the trimmed text, passes it to `onInputCompletedListenter.onCompleted` when a listener is set, then clears the box. Nothing is registered on the edit box for editor actions. Whatever the keyboard's action key does is left to the layout's `imeOptions` and the platform default, which probably means a newline or a "done" that just closes the keyboard. Either way, no text reaches the listener.

I want the keyboard to be a second way into the same submission, not a parallel copy of it. So I move the body of `onClick` into a private `submitInput()` and have both paths call it. The listener null check, the trim, the callback and the `setText("")` that re-triggers the watcher then live in one place. `onClick` keeps its exact behaviour. It still has no emptiness check of its own, because today it relies on the button being disabled by the watcher, and I don't want to change what a click does in the window before the first keystroke.

The keyboard path cannot lean on the button's disabled state. An editor action fires whether or not `sendView` is enabled. So the new `TextView.OnEditorActionListener` repeats the watcher's rule on its own: it trims the text and refuses to submit when the result is empty. The whitespace rule is then identical for both paths once typing has begun. "   " sends nothing, while " a " sends "a".

The feature should be opt-in. This is a shared base-library popup, and some callers probably want Enter to insert a newline or want the keyboard to look as it does now. So I add a `sendOnImeAction` flag that defaults to false, with a public `setSendOnImeAction(boolean)` and a matching getter. While the flag is false, the editor action listener returns false at once. The platform then handles the key exactly as it would with no listener attached, so popups that never call the setter behave as before.

Turning the flag on also changes what the keyboard shows, so the action key reads as "send". I don't want to overwrite whatever flags the layout set. So the constructor records the edit box's original `getImeOptions()` in `defaultImeOptions`. When the option is enabled, the setter clears only the action bits with `EditorInfo.IME_MASK_ACTION` and ORs in `EditorInfo.IME_ACTION_SEND`. When it is disabled, it restores the recorded value. I considered setting `IME_ACTION_SEND` outright, but that would drop flags such as no-extract or no-fullscreen that the layout may rely on.

A keyboard that shows the send action delivers `actionId == EditorInfo.IME_ACTION_SEND` with a null event. A hardware keyboard, or a soft keyboard that ignores `imeOptions`, instead delivers a `KeyEvent` with `KEYCODE_ENTER`, and may deliver both its down and its up. I submit on the down only. I still consume the up by returning true, so one press cannot produce a stray newline or a second submission. Any other action id or key is not ours, and I return false to leave it alone.

An empty or whitespace-only text with the option on also returns true. If I returned false there, the platform would fall back to its default action. That might insert a newline into a box the user is trying to send, or close the keyboard. Swallowing the key matches the disabled button: pressing it with nothing to send simply does nothing.

The edit box may be multi-line. On a multi-line input type, many keyboards show a return key regardless of `imeOptions`, and route Enter through the editor action listener only in some cases. That is probably outside what this popup can control without forcing a single-line input type. Forcing one would change how existing layouts wrap text, so I don't touch `inputType`. Callers who want a reliable send key can make the layout single-line. The hardware Enter branch covers the rest.

Timing matters for the ime options. A keyboard that is already open usually won't pick up new `imeOptions` until the input connection restarts. The constructor calls `setAutoShowInputMethod(inputEditText, true)`, which focuses the box and opens the keyboard each time the popup shows. So calling the setter before `showPopupWindow` is the natural pattern, and the keyboard shown then reflects the option. The setter guards on `inputEditText` being non-null, in the same style as `setInputHint`. The editor action listener itself can dereference `inputEditText`, because it is only ever attached to that view.

Two examples. Say a listener is set and the user types "  hi " and presses the keyboard's action key. Today nothing reaches the listener, and the box still holds "  hi ". With the option enabled, the listener sees `IME_ACTION_SEND`, and the trimmed text "hi" is non-empty. `submitInput` calls `onCompleted("hi")` and then `setText("")`, and the watcher greys out and disables `sendView`, exactly as after a button tap. If the user instead types "   " and presses send, the trim gives an empty string. The listener returns true and nothing is sent. The box keeps its three spaces, just as the disabled button would leave them.

Without a listener, the keyboard path behaves like the button. `submitInput` keeps the `null != onInputCompletedListenter` check, so pressing send with "hi" in the box leaves the text in place and only swallows the key. That is consistent with the existing comment, which I move into `submitInput` alongside the code it describes.

Beyond the new methods, I add two imports, `KeyEvent` and `EditorInfo`, along with the new fields, a constructor hook that stores the original ime options and attaches the listener, and the refactored click path. The file's header comment describes the button as the only way to send. I extend it so it also mentions the optional keyboard submission and its emptiness rule. No public name changes, and `setOnInputCompletedListenter`, `setInputHint` and the public `textWatcher` stay as they are.

A test should pin several things down. With the option off, an `IME_ACTION_SEND` editor action neither calls the listener nor is consumed. With it on, "  hi " is delivered as "hi" and the box ends up empty with `sendView` disabled. Whitespace-only text is consumed but not delivered. An Enter key-up after a key-down produces exactly one callback. Toggling the option on and then off restores the edit box's original `imeOptions` bit for bit.

@@ -3,7 +3,8 @@
  * on the edit box when shown. A text watcher enables send only while the trimmed text is
  * non-empty; a send click hands the trimmed text to the optional listener and then clears the box,
  * which makes the watcher disable send again. The bar slides in from the bottom and, on dismiss,
- * slides down while fading.
+ * slides down while fading. Optionally, the keyboard's send action (or a hardware Enter) submits
+ * the same way, but only when the trimmed text is non-empty.
  */
 package com.ixsadex.baselib.widget.popup;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,32 @@
     public onInputCompletedListenter onInputCompletedListenter;
     private EditText inputEditText;
     private TextView sendView;
+    private boolean sendOnImeAction = false;
+    private int defaultImeOptions;
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Disabled: leave the key to the platform, exactly as if no listener were attached.
+            if (!sendOnImeAction) {
+                return false;
+            }
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            // Only the key-down submits; the matching key-up is swallowed so it cannot send twice.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Mirrors the send button's rule: whitespace-only text is consumed but not sent.
+            if (TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
+                return true;
+            }
+            submitInput();
+            return true;
+        }
+    };
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -67,6 +96,8 @@
         // The watcher only reacts to later edits, so the send button's state before the first
         // keystroke comes from the layout.
         inputEditText.addTextChangedListener(textWatcher);
+        defaultImeOptions = inputEditText.getImeOptions();
+        inputEditText.setOnEditorActionListener(editorActionListener);
 
         sendView.setOnClickListener(this);
 
@@ -78,7 +109,11 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener the click does nothing and the typed text stays; with one,
+        submitInput();
+    }
+
+    private void submitInput() {
+        // Without a listener this does nothing and the typed text stays; with one,
         // setText("") after the callback re-triggers the watcher, which disables send until new
         // text is typed.
         if (null != onInputCompletedListenter) {
@@ -124,6 +159,27 @@
         }
     }
 
+    /**
+     * When enabled, the keyboard shows a send action and pressing it (or a hardware Enter)
+     * submits the trimmed text like the send button; empty text is ignored. Call before showing
+     * the popup so the keyboard picks up the new action. Disabled by default.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        if (inputEditText != null) {
+            if (enabled) {
+                inputEditText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+            } else {
+                inputEditText.setImeOptions(defaultImeOptions);
+            }
+        }
+    }
+
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
+    }
+
 
     public interface onInputCompletedListenter {
         void onCompleted(String text);
